The thread list should come back to the row the reader was on when it is rebuilt, for instance after switching between the text list and the photo grid. Today that row is often wrong. Opening a photo on a page without the banner remembers the row after it. Jumps made by the app itself, to the top or to a requested row, are not remembered, so a later rebuild returns to an outdated place. Each rebuild also leaves another scroll listener on the same list. Please make the remembered row correct in both modes, with page 1 clicks behaving as now.

The list's place is held in one number, `vm.endIndex`. Both `initImgAdapter` and `initNoImgAdapter` finish by calling `scrollToPosition(vm!!.endIndex)`, so whatever that number holds when the list is rebuilt is where the reader lands. The restore step itself is sound. The trouble is with the writers: some of them store the wrong row, and some places that move the list store nothing at all.

The first wrong writer is `onItemClick`, which always stores `position+1`. The extra one makes sense only where a header occupies row 0, and both set-up functions attach `emptyHeader` only when `typeNo` is 1. On any other page there is no header, so a thread's position and its row are the same number. Clicking position 4 on page 2 therefore stores 5, and a rebuilt list starts at the thread after the one that was opened, with the opened one just above the top edge.

The second gap is in the jumps the fragment makes itself. The "currPage" event calls `scrollToPosition` with the row from `event.obj` and leaves `endIndex` alone. `RecyclerView.scrollToPosition` does not report a scroll state change when the list is already idle, so the scroll listener never hears of the move either. Suppose a click on page 1 stored 5 and a "currPage" event then carries 12. The screen shows row 12, `endIndex` is still 5, and the next rebuild returns to row 5.

The jump to the top in the delayed `subscribe` block is subtler. `scrollToPosition(0)` first stops any scroll in progress, and stopping it reports `SCROLL_STATE_IDLE` synchronously, before the layout manager gets its new target. A smooth scroll to the top is probably still running at that moment if the list was long. If it has reached row 12, the listener stores 12, the list then jumps to row 0, and nothing corrects the number. A later rebuild goes to row 12 although the reader was taken to the top.

Underneath this sits the way the listener is installed. Each of the two set-up functions creates an anonymous `OnScrollListener` and adds it to `binding.rvList`, and neither removes the previous one. `onItemClick` already speaks of `initView` running again, and switching modes probably takes that route on the same view. After a few switches one idle event is handled by several listeners, some of them holding a grid manager that is no longer attached. Those mostly see `NO_POSITION` and do nothing, but they stay alive with the view and make it hard to say who owns `endIndex`.

I could patch each spot separately: a condition in the click handler, one assignment after each jump, and a `removeOnScrollListener` call in both set-up functions. That would leave two near-identical copies of the attach, header, footer, listener and restore sequence, and any later rule about the remembered row would have to be written twice. I prefer to make the remembered row the concern of a few small members and let both modes share them.

So there is one `rowRecorder` for the fragment, added to the list in `onCreateView` before `initView` runs. It does not capture a layout manager. When the list becomes idle it asks `recyclerView.layoutManager` which manager is in place, and calls `findFirstVisibleItemPosition` on it as either a `MyFlexboxLayoutManager` or a `ScollLinearLayoutManager`. Anything else counts as `NO_POSITION`, which is skipped just as it is now. Each new view gets the recorder once, because `onCreateView` inflates a new binding and therefore a new list.

Reading the manager at the moment of the event also covers a switch in the middle of a fling. Assigning a new layout manager stops the scroll while the old manager is still in place, so the recorder stores the row from the old mode and the restore at the end of the set-up uses it. The present listeners achieve the same because they hold the old manager directly, and I want to keep that behaviour after merging them.

The common tail of both functions moves into `showList`. It sets the adapter, attaches the banner header where there is one, attaches the footer and scrolls to `endIndex`, in the same order as today. The parts that really differ stay where they are: the photo adapter and flex settings in `initImgAdapter`, and the guarded use of the shared `layout` in `initNoImgAdapter`. Both functions keep their names and their visibility, since they are public and something outside the fragment may call them.

Whether a header exists becomes one question with one answer, `headerRowCount`, which gives 1 on page 1 and 0 elsewhere. `showList` uses it to decide whether to attach `emptyHeader`, and `onItemClick` uses it as the offset. That ties the two facts together, so they cannot disagree again. Clicking position 4 still stores 5 on page 1, while on page 2 it now stores 4, which is the opened thread's own row.

For the jumps I add `jumpToRow`, which scrolls first and assigns `endIndex` afterwards. The order matters. If the assignment came first, the idle report from the interrupted smooth scroll would overwrite it, and the top jump would again leave 12 behind. With the assignment last, the same sequence stores 12 for an instant and ends at 0. In the "currPage" example, `endIndex` ends at 12 and the rebuild returns to row 12. The restore inside `showList` does not need this function, because it scrolls to the value that is already stored.

I leave the meaning of `event.obj` alone. The branch treats it as a row and passes it straight to the list, and I keep that, including the exception from the cast when it is not an `Int`. Whether the sender allows for the banner on page 1 still has to be checked, and guessing here could move the list by one for a sender that is already right. The top jump also stays behind its `itemCount` check, so an empty list still only gets `autoRefresh(50)` and its remembered row is not touched.

One neighbour deserves a look as well. `TodayHighlightVM` has its own `onItemClick` for a view and an item, which probably serves the text list, and it may write `endIndex` by its own rule. Nothing here changes what it can read or write: `endIndex` stays a plain row number on the view model, and callers such as `HotFragment` keep creating pages through `newInstance` as before. If that handler also adds one on every page, it needs the same correction separately.

A test should pin down the stored row rather than the scrolling animation. Clicking position 4 should leave 5 on page 1 and 4 on page 2. A "currPage" event with 12 should leave 12, and rebuilding in the other mode should then start there. A jump to the top that interrupts a running smooth scroll should leave 0, which guards the order inside `jumpToRow`. Finally, switching modes several times and then scrolling once should write `endIndex` a single time when the list comes to rest, from the manager currently in use.

@@ -85,9 +85,9 @@
         // The detail screen gets the clicked entity through a WeakReference, so it can read the
         // entity only while something else still holds it.
         ItemShare.data = WeakReference(item)
-        // Sets the row the list returns to when initView runs again; for example, clicking
-        // position 4 stores 5.
-        vm!!.endIndex = position+1
+        // Sets the row the list returns to when initView runs again. The banner header takes row 0
+        // on page 1, so clicking position 4 stores 5 there and 4 on every other page.
+        vm!!.endIndex = position + headerRowCount()
         val detailPage = Intent(getContext(), WorkDetailsMainActivity::class.java)
         detailPage.putExtra("position", position)
         detailPage.putExtra("page_no",vm!!.typeNo.get())
@@ -196,6 +196,8 @@
         // The footer is bound to the same view model, so it follows the same state as the page.
         footerView!!.binding?.vm = vm!!
         binding.lifecycleOwner = this
+        // Added once per view and not in initView, which can run many times on the same list.
+        binding.rvList.addOnScrollListener(rowRecorder)
         //初始化recyclerView
         initView()
         binding.executePendingBindings()
@@ -345,28 +347,7 @@
 
 
         binding.rvList.layoutManager=manager
-        binding.rvList.adapter = adapter
-
-        // Only page 1 gets the banner header.
-        if (vm!!.typeNo.get()==1){
-            RecyclerViewUtils.setHeaderView(binding.rvList, emptyHeader)
-        }
-        RecyclerViewUtils.setFooterView(binding.rvList, footerView)
-
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                //SCROLL_STATE_IDLE闲置状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager!!.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    // The first visible row is recorded only when scrolling stops; NO_POSITION is
-                    // skipped when nothing is laid out.
-                    vm!!.endIndex = manager!!.findFirstVisibleItemPosition()
-                }
-            }
-        })
-        // Restores the row from the last idle scroll or the last item click.
-        binding.rvList.scrollToPosition(vm!!.endIndex)
+        showList(adapter)
     }
     fun initNoImgAdapter(){
         // RecyclerView refuses a layout manager that is still attached to another RecyclerView;
@@ -379,25 +360,57 @@
         // Wraps the view model's own adapter, the one that notifyDataSetChanged is called on in
         // the event handlers.
         val adapterNoImg= HeaderAndFooterRecyclerViewAdapter(vm.adapter)
-        binding.rvList.adapter = adapterNoImg
-
-        if (vm!!.typeNo.get()==1){
+        showList(adapterNoImg)
+    }
+
+    /**
+     * The part both modes share: attaches the adapter with its header and footer, then returns to
+     * the remembered row. The layout manager of the mode must already be set.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        binding.rvList.adapter = adapter
+        if (headerRowCount() > 0) {
             RecyclerViewUtils.setHeaderView(binding.rvList, emptyHeader)
         }
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                //SCROLL_STATE_IDLE闲置状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layout!!.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    vm!!.endIndex = layout!!.findFirstVisibleItemPosition()
-                }
-
-
-            }
-        })
+        // Restores the row from the last idle scroll, item click or jumpToRow call.
         binding.rvList.scrollToPosition(vm!!.endIndex)
-
+    }
+
+    /**
+     * Rows before the first thread: only page 1 gets the banner header.
+     */
+    private fun headerRowCount(): Int = if (vm!!.typeNo.get()==1) 1 else 0
+
+    /**
+     * Moves the list to a row at once and remembers that row for the next rebuild.
+     */
+    private fun jumpToRow(row: Int) {
+        binding.rvList.scrollToPosition(row)
+        // Stored last, because stopping a scroll that still runs makes rowRecorder store the row
+        // where it stopped.
+        vm!!.endIndex = row
+    }
+
+    /**
+     * Records the first visible row whenever scrolling stops, in either mode.
+     */
+    private val rowRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            //SCROLL_STATE_IDLE闲置状态
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Asks the manager in place right now, so a switch of mode needs no new listener.
+            val row = when (val manager = recyclerView.layoutManager) {
+                is MyFlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+                is ScollLinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                else -> RecyclerView.NO_POSITION
+            }
+            // NO_POSITION is skipped when nothing is laid out.
+            if (row != RecyclerView.NO_POSITION) {
+                vm!!.endIndex = row
+            }
+        }
     }
     private fun initHeaderView() {
         /**
@@ -685,7 +698,7 @@
                             // The item check covers only the jump to the top; autoRefresh(50) runs
                             // either way.
                             if (vm.adapter.itemCount>0)
-                            binding.rvList.scrollToPosition(0)
+                            jumpToRow(0)
                             binding.refreshView.autoRefresh(50)
 
                         }
@@ -698,7 +711,7 @@
             "currPage" -> {
                 // event.obj must be an Int row position, or the cast throws.
                 vm.adapter!!.notifyDataSetChanged()
-                binding.rvList.scrollToPosition(event.obj as Int)
+                jumpToRow(event.obj as Int)
             }
             else -> {
             }
